The account id lookup can only be used asynchronously. It always starts its own thread and reports through a callback. Code that is already on a background thread must start a second thread and then wait for the callback just to get one value. I'd like a blocking way to run the same lookup and receive its outcome directly. It must keep the same success value and the same error strings as the callback. The existing asynchronous call must keep behaving exactly as it does today. The two near-identical XML parsers should also stop being maintained as two copies.

Today fetchAccountId is the only entry point. Inside an anonymous Thread it builds the request address from UrlResolver.resolveAddress(context, "uss"), the fixed path and the raw lpsust and realm values, then issues httpClient.doGet. It then maps the response onto callback.onResult. A 200 gives true plus the parsed Username text. A 4xx gives false plus "USS-0540", "USS-0121" or the HTTP code as a string. A code of -1 gives "USS-0-1", and anything else gives the code as a string. An exception anywhere in the try block is logged and reported as "USS-0-1".

The need comes from how the mapping is tied to the thread. The decision logic that turns a response into a (success, value) pair only exists inside run(), and it reports only through the callback. A caller that is already running off the main thread still gets a fresh thread. To use the result inline it has to build its own latch or queue around the callback. The mapping itself does not depend on threads at all. It only needs a context, the two parameters and the shared client.

So I want to pull the whole request-and-mapping body into a public blocking method, fetchAccountIdSync, that returns a small immutable result. The asynchronous method then becomes a thin shell: start a thread, call the blocking method, forward the two fields to the callback. That makes the callback path and the direct path the same code by construction. A second copy of the branching would have to be kept in step by hand.

For the result I considered returning just the account id string and signalling failure some other way. But the existing contract is a pair: success plus a string that is the id on success and an error token on failure. On success the id may legitimately be null, because parseUsername returns null when the body has no Username element. So a null string cannot double as a failure marker. A static nested class, AccountIdResult, with final success and accountId fields mirrors onResult exactly. A caller moving from the callback to the blocking form can map one onto the other without reinterpretation.

Each branch that used to call callback.onResult now returns a new AccountIdResult with the same two arguments. The catch block keeps its Log.i call with the same tag and message and returns (false, "USS-0-1"). The URL is still built before the try, as it is today. If resolving the address throws, the exception still escapes. For the asynchronous path that means run() ends without a callback, the same as now. For the blocking path the exception reaches the caller, which is the honest equivalent.

One subtle behaviour must survive the split. Today callback.onResult sits inside the try. If a callback throws on the success path, the catch logs the exception and calls the callback a second time with false and "USS-0-1". Moving the callback out of the try would change that: the exception would leave run() uncaught, which on Android takes the process down. To keep the asynchronous call exactly as it is, run() wraps the forwarded callback in its own try/catch. That catch logs with the same tag and answers with (false, "USS-0-1"). It is not elegant, but it is what existing callers get now, and the task is not to change it.

The second part is the parsers. parseUsername and parseErrorCode are the same loop over pull-parser events. They differ only in the tag name compared at START_TAG: "Username" versus "Code". I fold the loop into one private method, parseFirstElementText, that takes the tag name. The two existing private methods stay as one-line delegates, so the call sites in the mapping read the same. The comparison becomes tagName.equals(parser.getName()), which is equivalent for START_TAG events, where the name is always set.

Both old parsers create the StringReader before their try. A null body therefore throws NullPointerException out of the parser, and the lookup's catch turns it into "USS-0-1". The merged parser keeps the reader creation where it is, so a null body still ends up as "USS-0-1". Parse errors inside the try are still printed and yield null. The first matching element still wins, because nextText is returned immediately.

A worked example: a 200 reply whose body is <Account><Username>u1</Username></Account>. Today the callback receives (true, "u1"). Afterwards the callback receives (true, "u1"), and fetchAccountIdSync returns an AccountIdResult with success true and accountId "u1". Now take a 401 whose body carries <Code>USS-0999</Code>. parseErrorCode returns "USS-0999", which matches neither special case. Today the callback gets (false, "401"). Afterwards both forms give false and "401". A 403 with Code "USS-0121" gives (false, "USS-0121") in both.

Edge cases worth keeping in mind: a 200 with an unparseable body gives success with a null id, as today. The blocking method has to be documented as unsafe on the main thread, since doGet is network I/O. Concurrency is unchanged. Every call, blocking or not, still goes through the single static httpClient, as the existing field comment says.

The file header describes "Both private parsers" and says only that the result arrives through the callback. Both statements become inaccurate. I rewrite the header to mention the blocking form, the single shared parser, and that the callback, not the blocking call, runs on the worker thread. The fetchAccountId javadoc gains a sentence about how a throwing callback is handled, since that behaviour is now explicit code.

For tests, I would pin down that the blocking call and the callback agree on every branch: 200 with and without Username, 4xx with "USS-0540", "USS-0121", another code and no Code element, -1, and a 5xx. I would also check that a callback throwing on success receives a second call with (false, "USS-0-1"). For the merged parser, a body with two Username elements should return the first, and malformed XML should return null.

Nothing in the visible callers constrains this. The public signature of fetchAccountId and the AccountIdCallback interface are unchanged. The only public additions are the new method and the result class.

@@ -1,9 +1,11 @@
 /*
  * Looks up an account id for a session value and realm by sending a GET to the resolved "uss"
- * address on a new thread, then reports the outcome through AccountIdCallback. A 200 reply is
- * parsed for the text of the first Username element, and a 4xx reply for the first Code element.
- * Both private parsers walk the pull-parser events the same way and return null when the tag is
- * absent or the XML fails to parse. The callback runs on the worker thread, not the caller's.
+ * address. fetchAccountId does this on a new thread and reports the outcome through
+ * AccountIdCallback; fetchAccountIdSync does it on the calling thread and returns the same outcome
+ * as an AccountIdResult. A 200 reply is parsed for the text of the first Username element, and a
+ * 4xx reply for the first Code element. One private parser walks the pull-parser events for either
+ * tag and returns null when the tag is absent or the XML fails to parse. The asynchronous callback
+ * runs on the worker thread, not the caller's.
  */
 package com.lenovo.tvcustom.account2;
 
@@ -30,50 +32,88 @@
 		void onResult(boolean success, String accountId);
 	}
 	
+	/**
+	 * Outcome of a lookup, matching the arguments AccountIdCallback receives: on success accountId
+	 * holds the Username text (null if absent), on failure it holds the error string.
+	 */
+	public static final class AccountIdResult {
+		public final boolean success;
+		public final String accountId;
+		
+		public AccountIdResult(boolean success, String accountId) {
+			this.success = success;
+			this.accountId = accountId;
+		}
+	}
+	
 	private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 	
 	/**
 	 * Returns at once and the result arrives later on the background thread; lpsust and realm are
-	 * appended to the query string as given.
+	 * appended to the query string as given. If the callback itself throws, the exception is logged
+	 * and the callback is called once more with false and "USS-0-1".
 	 */
 	public static void fetchAccountId(final Context context, final String lpsust, final String realm, final AccountIdCallback callback) {
 		new Thread() {
 			public void run() {
-				String accountUrl = UrlResolver.resolveAddress(context, "uss")
-									 + "interserver/authen/1.2/" + "getaccountid"
-									 + "?lpsust=" + lpsust + "&realm=" + realm;
+				AccountIdResult result = fetchAccountIdSync(context, lpsust, realm);
 				try {
-					HttpResponse2 response = httpClient.doGet(context, accountUrl);
-					if (response.code == HttpURLConnection.HTTP_OK) { //成功
-						String accountId = parseUsername(response.body);
-						// accountId is null if the body has no Username element or cannot be
-						// parsed.
-						callback.onResult(true, accountId);
-					} else if (response.code/100 == 4) { //认证失败
-						String errorCode = parseErrorCode(response.body);
-						// parseErrorCode can return null; any other code is reported as the HTTP code.
-						if ("USS-0540".equals(errorCode)) {
-							callback.onResult(false, "USS-0540");
-						} else if ("USS-0121".equals(errorCode)) {
-							callback.onResult(false, "USS-0121");
-						} else {
-							callback.onResult(false, response.code+"");
-						}
-					} else if (response.code == -1) { //网络错误
-						callback.onResult(false, "USS-0-1");
-					} else { //其他未知错误
-						callback.onResult(false, response.code+"");
-					}
+					callback.onResult(result.success, result.accountId);
 				} catch (Exception e) {
 					Log.i("getExamplecorpAccount", e.toString());
-					// Any exception thrown in the try block is reported the same way as code -1.
 					callback.onResult(false, "USS-0-1");
 				}
 			}
 		}.start();
 	}
 	
+	/**
+	 * Performs the same lookup as fetchAccountId on the calling thread and returns its outcome. It
+	 * blocks on network I/O, so it must not be called from the main thread. lpsust and realm are
+	 * appended to the query string as given.
+	 */
+	public static AccountIdResult fetchAccountIdSync(Context context, String lpsust, String realm) {
+		String accountUrl = UrlResolver.resolveAddress(context, "uss")
+							 + "interserver/authen/1.2/" + "getaccountid"
+							 + "?lpsust=" + lpsust + "&realm=" + realm;
+		try {
+			HttpResponse2 response = httpClient.doGet(context, accountUrl);
+			if (response.code == HttpURLConnection.HTTP_OK) { //成功
+				String accountId = parseUsername(response.body);
+				// accountId is null if the body has no Username element or cannot be
+				// parsed.
+				return new AccountIdResult(true, accountId);
+			} else if (response.code/100 == 4) { //认证失败
+				String errorCode = parseErrorCode(response.body);
+				// parseErrorCode can return null; any other code is reported as the HTTP code.
+				if ("USS-0540".equals(errorCode)) {
+					return new AccountIdResult(false, "USS-0540");
+				} else if ("USS-0121".equals(errorCode)) {
+					return new AccountIdResult(false, "USS-0121");
+				} else {
+					return new AccountIdResult(false, response.code+"");
+				}
+			} else if (response.code == -1) { //网络错误
+				return new AccountIdResult(false, "USS-0-1");
+			} else { //其他未知错误
+				return new AccountIdResult(false, response.code+"");
+			}
+		} catch (Exception e) {
+			Log.i("getExamplecorpAccount", e.toString());
+			// Any exception thrown in the try block is reported the same way as code -1.
+			return new AccountIdResult(false, "USS-0-1");
+		}
+	}
+	
 	private static String parseUsername(String xmlData) {
+		return parseFirstElementText(xmlData, "Username");
+	}
+	
+	/**
+	 * Returns the text of the first element named tagName, or null if there is none or the XML
+	 * cannot be parsed.
+	 */
+	private static String parseFirstElementText(String xmlData, String tagName) {
 		StringReader reader = new StringReader(xmlData);
 		XmlPullParser parser = Xml.newPullParser();
 		
@@ -86,9 +126,9 @@
 					case XmlPullParser.START_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG:
-						if (parser.getName().equals("Username")) {
+						if (tagName.equals(parser.getName())) {
 							// nextText reads this element's text and the loop stops at the first
-							// match, so later Username elements are ignored.
+							// match, so later elements with the same name are ignored.
 							return parser.nextText();
 						}
 						break;
@@ -105,31 +145,6 @@
 	}
 	
 	private static String parseErrorCode(String xmlData) {
-		StringReader reader = new StringReader(xmlData);
-		XmlPullParser parser = Xml.newPullParser();
-		
-		try {
-			parser.setInput(reader);
-			int eventType = parser.getEventType();
-			
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-						if (parser.getName().equals("Code")) {
-							return parser.nextText();
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						break;
-				}
-				eventType = parser.next();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return null;
+		return parseFirstElementText(xmlData, "Code");
 	}
 }
